The lying-flat and hold-posture results each switch at one fixed line, 0.8 g along an axis. A phone resting near that angle, or a hand drifting around it, sends a stream of on/off changes that can make the guidance flicker. Callers should be able to ask for hysteresis: once a result is met, it stays met until the reading drops clearly below the threshold. Today's single-threshold behaviour stays the default.

In `onSensorChanged`, lying is decided by `Math.abs(z) > AXIS_SHARE * g`. Posture validity uses the same `AXIS_SHARE * g` bound on y for FORWARD, on −z for UP, and on z for every other posture. The same bound is used whether the previous result was true or false. Results are reported only when they change, but with one threshold every small wobble across it is still a change. Accelerometer readings are noisy at `SENSOR_DELAY_UI` rates, so a phone tilted near 37° from flat can alternate between lying and not lying from one reading to the next. Each alternation reaches the listener.

I want a second, lower bound that applies only while a result is currently true. The lower bound is `AXIS_SHARE` minus a configurable share. I considered two other approaches. Lowering `AXIS_SHARE` would only move the flicker to a different angle. Debouncing by time would delay real changes and need a clock. Hysteresis fits the state this class already keeps, because `mLying` and `mPostureValid` hold exactly the previous result. A `null` value means unknown, and in that case the entry bound applies. This matters because `start` clears those fields and `setHoldPosture` clears `mPostureValid`, so the first reading of each cleared result is judged exactly as today. The margin is a volatile float beside `mHoldPosture`, since callers set it from their own thread like the other volatile fields. It defaults to 0. With 0, `AXIS_SHARE - 0` is the same float as `AXIS_SHARE`, so behaviour is unchanged for everyone who does not opt in. The `TangoUx` code that drives this helper keeps compiling and behaving as it does.

The setter rejects values outside [0, `AXIS_SHARE`). A negative margin would invert the idea, and a margin equal to or above `AXIS_SHARE` would give an exit bound at or below zero. At that bound `Math.abs(z) > 0` would keep the phone "lying" almost forever. Writing the check as a negated range also rejects NaN. Shake readings still return before any of this runs, so they leave the stored state untouched. UP keeps its comparison on negative z, now against the lowered share when already valid. I also update the comments that say FORWARD and the fallback branch need about 7.85, so they say that this bound is what makes the result become valid.

Here is an example with g = 9.80665. The entry bound is 0.8 g, about 7.85, and a margin of 0.1 gives an exit bound of 0.7 g, about 6.86. Take a phone that reads z = 9.8, then z = 7.5, then z = 6.5. Today it reports lying true, then false at 7.5, because 7.5 is not above 7.85. With the margin it reports true once and stays lying at 7.5, because 7.5 is above 6.86. It reports false only at 6.5. Going the other way, a phone not yet lying that reads z = 7.5 is still not lying with the margin, because it is judged against 7.85.

A test should check these things. A zero margin must give the same sequence of callbacks as today for the same readings. A readings sequence inside the band must produce no changes once a state is set. The FORWARD, UP and fallback branches each need the lowered bound while valid. After `setHoldPosture` the entry bound must apply again. Out-of-range margins, including NaN and `AXIS_SHARE` itself, must throw `IllegalArgumentException`.

@@ -42,6 +42,7 @@
      */
     private volatile DeviceOrientationListener mOrientationListener;
     private volatile int mHoldPosture = TangoUx.TYPE_HOLD_POSTURE_NONE;
+    private volatile float mAxisHysteresis = 0f;
     private Boolean mLying;
     private Boolean mPostureValid;
 
@@ -57,6 +58,19 @@
 
     void setDeviceOrientationListener(DeviceOrientationListener listener) {
         mOrientationListener = listener;
+    }
+
+    /**
+     * Sets how far, as a share of gravity, a reading may fall back below {@link #AXIS_SHARE}
+     * before a lying or posture result that is met turns off again. Zero, the default, uses one
+     * threshold both ways.
+     */
+    void setAxisHysteresis(float share) {
+        if (!(share >= 0f && share < AXIS_SHARE)) {
+            throw new IllegalArgumentException("Hysteresis must be at least 0 and below "
+                    + AXIS_SHARE + ": " + share);
+        }
+        mAxisHysteresis = share;
     }
 
     void start(MotionDetectionListener listener) {
@@ -95,24 +109,30 @@
             return;
         }
         // 0.8 g is about 7.85 m/s², so a phone lying screen-up, reading z of about 9.81, counts as
-        // lying.
-        boolean lying = Math.abs(z) > AXIS_SHARE * g;
+        // lying. Once a result is met, it stays met until the reading falls below the share lowered
+        // by the hysteresis, so readings near the threshold do not flip it back and forth.
+        float hysteresis = mAxisHysteresis;
+        float lyingShare = Boolean.TRUE.equals(mLying) ? AXIS_SHARE - hysteresis : AXIS_SHARE;
+        boolean lying = Math.abs(z) > lyingShare * g;
         if (mLying == null || mLying != lying) {
             mLying = lying;
             listener.onLyingOnSurfaceChanged(lying);
         }
         int posture = mHoldPosture;
         if (posture != TangoUx.TYPE_HOLD_POSTURE_NONE) {
+            float postureShare = Boolean.TRUE.equals(mPostureValid)
+                    ? AXIS_SHARE - hysteresis : AXIS_SHARE;
             boolean valid;
             if (posture == TangoUx.TYPE_HOLD_POSTURE_FORWARD) {
                 // Gravity along +y means the phone is held upright, so FORWARD needs y over about
-                // 7.85.
-                valid = y > AXIS_SHARE * g;
+                // 7.85 to become valid.
+                valid = y > postureShare * g;
             } else if (posture == TangoUx.TYPE_HOLD_POSTURE_UP) {
-                valid = z < -AXIS_SHARE * g;
+                valid = z < -postureShare * g;
             } else {
-                // Any other posture value falls to this branch and needs z over about 7.85.
-                valid = z > AXIS_SHARE * g;
+                // Any other posture value falls to this branch and needs z over about 7.85 to
+                // become valid.
+                valid = z > postureShare * g;
             }
             if (mPostureValid == null || mPostureValid != valid) {
                 mPostureValid = valid;
